Once PlatformBridge2 has loaded, the rest of the program can see which dispatcher was picked but not why. A ResultHandler3 may be there because the system property asked for it or because a step failed, and the failure itself goes only to System.err. The platform level is private, and its value 1 can also mean that no version was read. Let callers find out the level, whether it was really read, which step settled the dispatcher, and what failure forced the fallback, if any. The choice of dispatcher and the messages printed must stay as they are.

The static initializer works through a short decision. It reads a version through dispatch, takes a PrefixExtractor when that version is 19 or above, otherwise lets a boolean system property pick between ResultHandler3 and ErrorAggregator, and puts a ResultHandler3 in place if anything was thrown on the way. At the end it keeps two facts: the dispatcher in DISPATCHER and a number in SDK_LEVEL. Everything else it knew, held in the locals version, selected and failure, is gone when the block finishes.

That loses something a caller can reasonably want. DISPATCHER is public, so code can test its type, but a ResultHandler3 has two meanings. It is the normal answer when the property is true, and it is also the replacement after a failure. The first is a configured state and the second is a problem worth reporting, yet from outside they look identical. The only trace of the second is what goes to System.err, which a running program cannot easily consult afterwards.

SDK_LEVEL has a similar blur. It is private, so code outside the class cannot read it, and its final assignment turns a null version into 1. Exposing the bare number would therefore pass the ambiguity on: a caller seeing 1 could not tell a version of 1 from no version at all. Any accessor for the level needs a companion that says whether the number was read.

I want to record the reason at the moment each choice is made, not reconstruct it later. Deriving it from the type of DISPATCHER cannot work for ResultHandler3, as shown above, and repeating the property lookup in an accessor would be worse, because a system property can change after the class has loaded and the answer could then contradict the dispatcher in use. A local called chosenBy, set right beside each assignment to selected, cannot drift in that way.

For the shape of the answer I prefer a small nested enum, Selection, over a string or a set of booleans. There are exactly four ways through the initializer: the platform level, the property being true, the property not being true, and the fallback. Four constants say that directly, and a caller can switch over them. It belongs inside this class because it describes nothing except this class's own decision.

The property branch is a single conditional expression today, with no room to note which side was taken. I turn it into an if and else that create the same two objects under the same condition, each followed by its constant. It stays inside the same try, so a constructor that throws is still caught by the same handler and still leads to the fallback. Boolean.getBoolean is still called once, with the same name.

Order matters a little in the version branch. The constant is set after the PrefixExtractor has been created, so a throwing constructor leaves chosenBy null until the failure branch sets it to FALLBACK. That branch overwrites the value in any case, just as it overwrites selected, so no earlier reason can survive a failure. Every path that ends with a dispatcher therefore also ends with a reason, and selection never returns null once loading is complete.

Take a version of 21. Under the present lines DISPATCHER is a PrefixExtractor and the level is 21, but nothing outside can read the level. With the new lines the dispatcher and the number are the same, sdkLevel gives 21, isSdkLevelKnown gives true, selection gives PLATFORM_LEVEL and selectionFailure gives null. If the PrefixExtractor constructor throws instead, DISPATCHER is a ResultHandler3 both before and after, while the new accessors report FALLBACK, the thrown object, and still a known level of 21, because version was assigned before the constructor ran.

Now take a null version with the property set to true. Today that gives a ResultHandler3 and a stored level of 1, which matches what remains after dispatch itself throws. Afterwards the two cases separate: the first reports PROPERTY_SET with no failure, the second FALLBACK with the throwable, and both report a level of 1 that is not known. A null version is not a fallback by itself, since the initializer simply moves on to the property, and I keep that distinction in the comment on selectionFailure so that nobody reads a null there as proof that a version was found.

Keeping the throwable in a static field holds it, and whatever it references, for the life of the class. That is one object at most and only when something went wrong, so I accept it in exchange for the caller getting the real cause and not just a flag. Printing stays as it is, because existing users may depend on seeing it at startup.

The rest is bookkeeping. The new finals are assigned once, next to DISPATCHER and ahead of the SDK_LEVEL assignment, so the comment saying that the level is set last remains true. The header comment gains a sentence about what is now kept. DISPATCHER keeps its name and type, and the signature of dispatch does not change, so existing callers should need no adjustment.

A test has to allow for the initializer running once per class loader, so each path probably needs a fresh loader or a separate process. The valuable checks are that a version of 19 gives PLATFORM_LEVEL while 18 goes on to the property, that the two property outcomes match the two dispatcher types, and that a thrown exception gives FALLBACK with that same exception. Two relations should hold everywhere: selectionFailure is non-null exactly when selection is FALLBACK, and an unknown level always reads as 1.

@@ -3,7 +3,8 @@
  * initializer asks dispatch for an Integer version; at 19 or above it uses a PrefixExtractor.
  * Otherwise a boolean system property chooses between ResultHandler3 and ErrorAggregator. Any
  * failure on the way is printed to System.err and replaced by ResultHandler3. One dispatch case
- * then forwards an error and its cause to the chosen dispatcher.
+ * then forwards an error and its cause to the chosen dispatcher. The level, the step that settled
+ * the choice and any failure behind a fallback are kept for callers to ask about.
  */
 package app.core;
 
@@ -17,10 +18,65 @@
      */
     private static final int SDK_LEVEL;
     /**
+     * True only when a version was read, which tells a real level 1 from the default.
+     */
+    private static final boolean SDK_LEVEL_KNOWN;
+    /**
      * Assigned once by the static initializer, and never null afterwards, because every path
      * through it ends with an instance.
      */
     public static final EmptyDispatcher DISPATCHER;
+    /**
+     * The step that settled DISPATCHER, set on every path that sets DISPATCHER.
+     */
+    private static final Selection SELECTION;
+    /**
+     * What forced the fallback, or null when there was none.
+     */
+    private static final Throwable SELECTION_FAILURE;
+
+    /**
+     * The steps of the static initializer that can settle DISPATCHER.
+     */
+    public enum Selection {
+        /** The platform version was high enough for a PrefixExtractor. */
+        PLATFORM_LEVEL,
+        /** The system property was true, which picks ResultHandler3. */
+        PROPERTY_SET,
+        /** The system property was missing or not true, which picks ErrorAggregator. */
+        PROPERTY_UNSET,
+        /** A step failed, and ResultHandler3 was put in as the replacement. */
+        FALLBACK
+    }
+
+    /**
+     * Returns the platform level, or 1 when none could be read; see isSdkLevelKnown.
+     */
+    public static int sdkLevel() {
+        return SDK_LEVEL;
+    }
+
+    /**
+     * Tells whether sdkLevel returns a version that was really read.
+     */
+    public static boolean isSdkLevelKnown() {
+        return SDK_LEVEL_KNOWN;
+    }
+
+    /**
+     * Returns the step that settled DISPATCHER.
+     */
+    public static Selection selection() {
+        return SELECTION;
+    }
+
+    /**
+     * Returns the failure behind a FALLBACK selection, and null for every other selection. A
+     * version that merely came back null is no such failure; isSdkLevelKnown reports that.
+     */
+    public static Throwable selectionFailure() {
+        return SELECTION_FAILURE;
+    }
 
     public static Object dispatch(int methodId, Object... args) {
         Integer sdkVersion = null;
@@ -102,6 +158,8 @@
         // version stays null if dispatch fails or returns null, and SDK_LEVEL then becomes 1.
         Integer version = null;
         EmptyDispatcher selected = null;
+        // Set right after selected each time, so the two always describe the same choice.
+        Selection chosenBy = null;
         Throwable failure = null;
         try {
             // For example, a version of 21 selects PrefixExtractor, while 18 or null leaves
@@ -109,6 +167,7 @@
             version = (Integer) PlatformBridge2.dispatch(268592);
             if (version != null && version >= 19) {
                 selected = new PrefixExtractor();
+                chosenBy = Selection.PLATFORM_LEVEL;
             }
         }
         catch (Throwable e) {
@@ -133,7 +192,14 @@
             try {
                 // Boolean.getBoolean is true only when the system property exists and equals
                 // "true", ignoring case.
-                selected = Boolean.getBoolean(propertyName) ? new ResultHandler3() : new ErrorAggregator();
+                if (Boolean.getBoolean(propertyName)) {
+                    selected = new ResultHandler3();
+                    chosenBy = Selection.PROPERTY_SET;
+                }
+                else {
+                    selected = new ErrorAggregator();
+                    chosenBy = Selection.PROPERTY_UNSET;
+                }
             }
             catch (Throwable e) {
                 failure = e;
@@ -174,8 +240,12 @@
             err.println(builder.append(new String(suffixChars, 0, suffixLength)).toString());
             failure.printStackTrace(System.err);
             selected = new ResultHandler3();
+            chosenBy = Selection.FALLBACK;
         }
         DISPATCHER = selected;
+        SELECTION = chosenBy;
+        SELECTION_FAILURE = failure;
+        SDK_LEVEL_KNOWN = version != null;
         // Set last, so a failed or missing version read still yields level 1.
         SDK_LEVEL = version != null ? version : 1;
     }
